When the launcher screen is recreated, for example after a rotation, it adds four fresh pages on top of the ones the system already restored. The restored pages stay in the container underneath, and the user is sent back to the home page. The screen should reuse the pages that already exist and come back on the page the user was viewing.

Today onCreate builds the four TemplateFragment pages unconditionally. It calls TemplateFragment.newInstance(i) for each index, adds each one to R.id.container without a tag, and hides every page but pages[0]. It then points currentPage at pages[0]. The fragment manager already brings back the previous fragments, together with their hidden or shown state, whenever savedInstanceState is not null. So after a recreation the container holds eight pages. Take a user who is on the search page, index 1, and rotates the device. The restored search page is still shown. The new pages[0] is shown as well, so two pages overlap. The array, currentPage and the navigation listener now only refer to the new instances, so later hide and show calls never touch the restored pages. Nothing records which page was current, so even a clean rebuild would land on home.

I want the pages to be findable after a restore, so I add each one with a tag built from a constant prefix and its index. On recreation I look each tag up with findFragmentByTag and only create and add a page when that lookup comes back empty. I also store the index of the visible page in onSaveInstanceState and read it back in onCreate, defaulting to 0. The loop then shows the page at that index, hides the others, and sets currentPage to it. For the rotation example above, the saved index is 1, the lookups return the four restored pages, pages[1] is shown and the rest are hidden. I considered skipping the whole block when savedInstanceState is non-null. That would still leave the array empty, and the tag lookup fills it without any special case.

The bottom navigation also has to highlight the right item. I check the menu item at position current after the listeners are installed. A MenuItem setChecked call does not go through the selection listener, so willBeHidden and willBeDisplayed are not fired a second time. Since the menu orders run 0 to 3, the position probably matches the order that the listener uses as the array index. On a first launch current is 0, which checks the home item that is already selected.

Some edge cases remain. The saved index only ever comes from this class, so it stays within 0 to 3. onSaveInstanceState finds the index by comparing each element of pages with currentPage by reference. The WelcomeHelper call keeps receiving the same savedInstanceState. startPlantDesc is untouched, so TemplateFragment and the tests call it exactly as before. The header comment says the screen shows only the first page, and the onCreate comment says all four are added in one transaction. Both become inaccurate, so I reword them.

A test should recreate the activity while the search page is selected. It should then assert that the container holds exactly four fragments, that only the search page is visible, and that the navigation highlights search. A plain first launch should still show home only.

@@ -1,6 +1,7 @@
 /*
  * The launcher screen creates four TemplateFragment pages once, in one container, and shows only
- * the first. It switches pages by hiding and showing rather than replacing, so each page keeps its
+ * the first, or after a recreation reuses them and shows the page that was current. It switches
+ * pages by hiding and showing rather than replacing, so each page keeps its
  * views. currentPage tracks the visible page: on a new selection it is told willBeHidden before
  * the swap, and the new page is told willBeDisplayed after it. Reselecting the current item asks
  * that page to refresh. The screen also starts the welcome flow and opens the plant page.
@@ -28,22 +29,31 @@
     private final TemplateFragment[] pages = new TemplateFragment[4];
     private TemplateFragment currentPage;
 
+    private static final String PAGE_TAG = "page";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int current = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Page i comes from TemplateFragment.newInstance(i); all four are added in one transaction
-        // so they appear together.
+        // Page i is the restored fragment tagged PAGE_TAG + i, or else TemplateFragment.newInstance(i);
+        // missing pages are added in one transaction so they appear together.
         for (int i = 0; i < pages.length; i++) {
-            pages[i] = TemplateFragment.newInstance(i);
-            transaction.add(R.id.container, pages[i]);
-            if (i > 0) {
+            pages[i] = (TemplateFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (pages[i] == null) {
+                pages[i] = TemplateFragment.newInstance(i);
+                transaction.add(R.id.container, pages[i], PAGE_TAG + i);
+            }
+            if (i == current) {
+                transaction.show(pages[i]);
+            } else {
                 transaction.hide(pages[i]);
             }
         }
         transaction.commit();
-        currentPage = pages[0];
+        currentPage = pages[current];
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -66,7 +76,19 @@
             }
         });
 
+        navigation.getMenu().getItem(current).setChecked(true);
+
         new WelcomeHelper(this, WelcomeFloraActivity.class).show(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == currentPage) {
+                outState.putInt(STATE_CURRENT_PAGE, i);
+            }
+        }
     }
 
     public void startPlantDesc(long id, String name, String latin, int mode) {
